Every submission and every task hand-off in the serial executor calls the delegate's execute while still holding the executor's internal lock. A slow or blocking delegate (a pool that has to create a thread, or one that runs tasks inline) therefore stalls every other thread that submits work, and it stalls the finishing task that pulls the next one. The lock should only cover the queue and the active-task bookkeeping, and handing work to the delegate should not block other submitters. Tasks must still run one at a time, in submission order, in both modes.

The executor keeps a queue of wrapped commands and an activeTask field, both guarded by lock. In mode 1, execute takes the lock, offers a DispatchRunnable5 wrapper and, if activeTask is null, calls scheduleNext while still inside the synchronized block. scheduleNext takes the lock again (reentrantly), polls, stores the result in activeTask and, if it is non-null, calls delegate.execute before leaving the block. Mode 0 does the same through enqueue and runNextTask, with a SwitchRunnable wrapper and a cast to PoolExecutor. In both paths the delegate call happens with the monitor held.

That is the hot path of this class: every submission passes through it, and so does every task completion, because the class comment says the wrappers use the public scheduleNext to pull the next queued task. Whatever the delegate does inside execute, such as inserting into its own queue, waking or creating a worker, or rejecting, happens while every other submitter waits on lock. With a delegate that runs the command on the calling thread it is much worse. The whole wrapped command runs inside the synchronized block, so a second thread calling execute is blocked for the full run time of the first task, even though all it needs is to append to a deque.

The state the lock protects is small: the poll from queue and the assignment to activeTask. Once a task has been polled and recorded as active, nothing else can dispatch, because every submission path only dispatches when activeTask is null. So only this thread holds the right to hand that task to the delegate, and it can do so after releasing the lock. Serial ordering is kept by the activeTask check, not by holding the monitor during the delegate call.

I'll split each path into a locked part that decides what to run and an unlocked part that runs it. A small private helper, called only with lock held, polls the queue, stores the result in activeTask and returns it. enqueue and the mode-1 branch of execute keep their queue insertion and idle check inside the lock. Where they called scheduleNext, they capture the helper's result in a local. After the block they hand that local to the delegate if it is non-null. runNextTask and the default branch of scheduleNext do the same: poll under the lock, dispatch outside. The comment about poll returning null and clearing activeTask moves onto the helper, because that is where the behaviour now lives.

One shortcut would be to keep calling scheduleNext from execute and move only its delegate call outside the lock. That does not work, because execute calls scheduleNext from inside its own synchronized block, so the delegate would still run under the outer monitor. The decision and the dispatch have to be separated in the caller as well, which is why execute and enqueue both change and cannot just delegate to scheduleNext.

I keep the two dispatch forms apart: mode 0 still calls execute through the PoolExecutor cast, and mode 1 calls it on the plain Executor. PoolExecutor probably behaves identically through either reference, but that still has to be checked, and keeping the call sites as they are avoids relying on it. scheduleNext stays public with the same signature, because the wrappers call it.

Now the races. Thread T1 submits A on an idle executor. Under the lock it queues A's wrapper, sees activeTask null, polls the wrapper, sets activeTask and leaves the block. Before T1 reaches delegate.execute, thread T2 submits B. It queues B's wrapper, sees activeTask non-null and returns without dispatching. T1 then hands A over. When A finishes, its wrapper calls scheduleNext, which polls B's wrapper under the lock and dispatches it outside. A cannot complete before it is handed over, so it cannot call scheduleNext early. When the queue is empty, scheduleNext polls null, activeTask becomes null, and the next execute restarts dispatch exactly as before.

Failure behaviour stays the same. If the delegate throws, for example on rejection, the exception still propagates out of execute or scheduleNext, and activeTask still refers to the task that was never run, just as it does today when the throw happens inside the block. Mode 1 still rejects a null command with Objects.requireNonNull before wrapping. Mode 0 still wraps whatever it gets. Every read and write of queue and activeTask stays inside lock, so that comment on the field stays true. I'll extend it, and the class comment, to say that the delegate is called after the lock is released.

Here is an example with an inline delegate and a task A that takes a long time. Today, T1's execute(A) holds lock for all of A's run time, and T2's execute(B) blocks on the monitor until A finishes. Only then does T2 enqueue B, and by then A's wrapper has already polled an empty queue and cleared activeTask, so T2 dispatches B itself. With the new lines, T1 holds the lock only long enough to poll A's wrapper. T2 gets the lock right away, appends B, sees A's wrapper as active and returns at once. A's completion then dispatches B on T1's thread. The order is A then B in both cases. The second caller just no longer waits.

Here is a second example with a pool delegate whose execute has to start a worker thread. Today, while the finishing task's wrapper is inside scheduleNext handing the next wrapper to the pool, every submitting thread waits on lock for the pool's thread start-up. With the new lines they wait only for one poll and one field write.

A test should use a delegate whose execute blocks on a latch. It starts one submission on another thread, then checks that a second execute call returns while the first is still inside the delegate. It should also check that tasks submitted from several threads run strictly one at a time and in queue order in both modes. Finally it should check that a submission after the queue has drained is dispatched, which shows that clearing activeTask through the helper still restarts dispatch.

@@ -3,6 +3,8 @@
  * with this executor and queued under a lock. A wrapper is handed to the delegate only when no
  * task is active. activeTask holds the task handed to the delegate most recently; it becomes null
  * once the queue is polled empty. That null lets the next execute call restart dispatch.
+ * The lock only covers the queue and activeTask; the delegate itself is called after the lock
+ * is released, so a slow or inline delegate does not block other submitters.
  * scheduleNext is public, which lets the wrappers pull the next queued task.
  */
 package unnamed;
@@ -22,7 +24,7 @@
     public final Executor delegate;
     /**
      * Guards both queue and activeTask; every read or write of them in this class happens inside
-     * this lock.
+     * this lock. The delegate is always called after this lock is released.
      */
     public final Object lock;
 
@@ -42,25 +44,41 @@
     }
 
     private final void enqueue(Runnable runnable) {
+        Runnable next = null;
         synchronized (this.lock) {
             this.queue.add(new SwitchRunnable(11, this, runnable));
             // Only an idle executor starts dispatch; otherwise the task waits in the queue, so
             // this path hands the delegate one task at a time.
             if (this.activeTask == null) {
-                scheduleNext();
+                next = pollNextLocked();
             }
+        }
+        // The task is already recorded as active, so no other thread can dispatch; handing it
+        // to the delegate outside the lock keeps other submitters from waiting on the delegate.
+        if (next != null) {
+            ((PoolExecutor) this.delegate).execute(next);
         }
     }
 
     private final void runNextTask() {
+        Runnable next;
         synchronized (this.lock) {
-            // poll returns null on an empty queue, which clears activeTask and lets the next
-            // enqueue restart dispatch.
-            this.activeTask = (Runnable) this.queue.poll();
-            if (this.activeTask != null) {
-                ((PoolExecutor) this.delegate).execute(this.activeTask);
-            }
+            next = pollNextLocked();
         }
+        if (next != null) {
+            ((PoolExecutor) this.delegate).execute(next);
+        }
+    }
+
+    /**
+     * Polls the next wrapper and records it as activeTask. Must be called while holding lock.
+     * poll returns null on an empty queue, which clears activeTask and lets the next execute
+     * call restart dispatch.
+     */
+    private Runnable pollNextLocked() {
+        Runnable next = (Runnable) this.queue.poll();
+        this.activeTask = next;
+        return next;
     }
 
     public final void scheduleNext() {
@@ -69,12 +87,12 @@
                 runNextTask();
                 break;
             default:
+                Runnable next;
                 synchronized (this.lock) {
-                    Object runnable = this.queue.poll();
-                    this.activeTask = (Runnable) runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(this.activeTask);
-                    }
+                    next = pollNextLocked();
+                }
+                if (next != null) {
+                    this.delegate.execute(next);
                 }
                 break;
         }
@@ -89,11 +107,15 @@
             default:
                 // Mode 1 rejects a null command here before it is wrapped and queued.
                 Objects.requireNonNull(command);
+                Runnable next = null;
                 synchronized (this.lock) {
                     this.queue.offer(new DispatchRunnable5(26, command, this));
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        next = pollNextLocked();
                     }
+                }
+                if (next != null) {
+                    this.delegate.execute(next);
                 }
                 break;
         }
